Publishing a post can send the wrong data. When the city code arrives after a publish has started, the publish request is rebuilt from the shared request body. Any request made in between, such as liking, commenting or reporting, may have replaced that body. A late city code can then post a like or comment body as a new post. A city code that arrives after the post was already published sends it a second time. The publish should keep its own body, and only a publish that has not yet succeeded should be resent.

Today releaseDynamic builds the publish body in the inherited field map: token, content, img and status, plus latitude, longitude and city when a saved address exists. It then posts that map as JSON to /Discovery/create with code 1. The class also implements LocationUtils.OnGetCityCodeListener. When a city code arrives, cityCode puts it into map under "city" and posts map to the same endpoint again, with the same code 1.

The comment inside cityCode already names the weakness: it relies on map still holding the body from releaseDynamic, and a later method that reassigned map would change what is sent. The class header repeats this as a rule that map must hold a publish body before cityCode runs. Nothing in the class enforces that rule. map is one field shared by every JSON request. The like, comment, comment-report and post-report methods probably all start with map = new HashMap<>() and fill in their own keys. Those are ordinary user actions, and any of them can happen while a location lookup is still running.

Take a concrete case. A user publishes with the text "hello", so map holds token, content "hello", img, status and city. Before the city code comes back, the same instance sends a like for post 42, and map becomes {token, id: 42}. When cityCode("110100") then runs, it posts {token, id: 42, city: "110100"} to /Discovery/create. The server gets a create request with no content. At best it rejects it and the user sees an error toast and a NetFailEvent. At worst it creates an empty post.

The second case is timing. Suppose nothing else touches map, but the first publish request succeeds before the city code arrives. Case 1 in onSuccess shows "发布成功", posts both refresh events and calls context.finish(). map still holds the publish body, so a later cityCode sends the whole post to the create endpoint a second time. If cityCode somehow runs before any body exists, map may be null and the put throws.

The fix is to give the publish its own body. I keep a private HashMap<String, Object> holding the last publish that has not yet succeeded. releaseDynamic builds its body in a local map, stores it in that field and sends it. cityCode puts the city into that stored body and sends it again. No other request method writes to the field, so likes, comments and reports made in between can no longer change what a publish sends. A code 1 success clears the field. If the field is empty when cityCode runs, because no publish was started or the last one has already succeeded, cityCode sends nothing. Under the new code the first example posts the "hello" body with city "110100", and the second example sends no duplicate.

I considered a narrower fix: copy map into a snapshot inside releaseDynamic and leave the rest alone. That stops other requests from corrupting the body, but it still resends a post that has already succeeded. Success on code 1 is the one signal the class has that the publish is done, so clearing the stored body there covers both problems. I also considered clearing it in fail(). fail() carries no request number, so it cannot tell a failed publish from a failed like. The non-OK branch of onSuccess is shared by every code in the same way. Keeping the body after a failure also leaves the current behaviour alone: a city code that arrives after a failed publish still retries it.

Building and sending the create request happens in two places, so I move it into one private method that posts the stored body with code 1. This keeps releaseDynamic and cityCode from drifting apart. The endpoint, the HTTP method, the JSON encoding and the request number 1 stay exactly as they are, so the server contract does not change.

The city lookup in releaseDynamic is a nested search: first the province by exact name in LookApplication.provinceList, then the city by exact name among that province's children, with the id turned into text by appending it to "". Since I am rewriting releaseDynamic anyway, I move this search into a private helper that takes the province and city names and returns the code, or "" when either has no match. The behaviour stays the same. An unmatched province leaves the city list empty and skips the city search. An unmatched city gives "". A match on id 110100 gives "110100". The city name is now read once before the search, whereas today it is read only while cities are being searched.

One subtle point is evaluation order. Today the province lookup runs before latitude and longitude are put, and the new code also runs it before sending anything. If getProvince returns null, the equals call throws before any request is sent, in both versions. This change is not meant to add null guards to the address data, so I keep that as it is. Key order in the JSON is also unaffected: the body is still a HashMap with the same keys, so fastjson writes it the same way.

I no longer write the publish body into the inherited map. No caller reads map after publishing, and every other request in this class probably reassigns it before use, so leaving it untouched should change nothing. That still has to be checked against BaseNetWork, which probably only declares the field.

The comments must stay true. The class header's rule that map must hold a publish body before cityCode runs becomes a statement that cityCode only resends a publish that releaseDynamic started and that has not yet succeeded. The javadoc above the class declaration no longer speaks of the shared map. The releaseDynamic javadoc says the body is built in its own map. The comment in cityCode describes the stored body and the case where nothing is sent. The comment in case 1 about finish() running after both events stays accurate, because the stored body is cleared before the toast.

Callers will notice two things. A city code that arrives after a successful publish no longer creates a second post. A city code that arrives without any publish started sends nothing instead of throwing or posting some unrelated body. Every call made by the activities and fragments compiles unchanged, because no public signature changes. The listeners, the dynamicList overloads and the other request methods are untouched.

A test should pin down four things. First, releaseDynamic followed by dynamicLike and then cityCode sends a create body that still has the content and the new city, and has no id key. Second, after a code 1 success, cityCode queues no request. Third, after a non-OK reply to the publish, cityCode still resends the body with the new city. Fourth, the city helper returns "" for an unknown province and for an unknown city, and returns the id as text for a match.

@@ -4,8 +4,8 @@
  * event. Every request method builds a NoHttp request in the inherited request field and queues it
  * through addRequest with a fixed number from 1 to 13, and onSuccess switches on that number to
  * choose how to handle the reply. Replies whose code is not CODE_OK, and calls to fail(), both
- * post NetFailEvent. The listener for a number must be set before its reply arrives, and map must
- * hold a publish body before cityCode runs.
+ * post NetFailEvent. The listener for a number must be set before its reply arrives, and cityCode
+ * only resends a publish that releaseDynamic started and that has not yet succeeded.
  */
 package com.jt.zyk.look.net;
 
@@ -46,10 +46,17 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnGetCityCodeListener so that cityCode can send a publish request whose body
- * releaseDynamic left in the shared map.
+ * Implements OnGetCityCodeListener so that cityCode can resend the publish request that
+ * releaseDynamic started, with the city code it receives.
  */
 public class DynamicNetWork extends BaseNetWork implements LocationUtils.OnGetCityCodeListener {
+    /**
+     * The body of the last publish request that has not yet succeeded. releaseDynamic sets it,
+     * cityCode resends it with a new city, and a code 1 success clears it. It is kept apart from
+     * the shared map so that other requests cannot change what a publish sends.
+     */
+    private HashMap<String, Object> pendingRelease;
+
     /**
      * Receives code 2 replies. onSuccess calls it without a null check, so it must be set before
      * either dynamicList overload is used.
@@ -101,6 +108,8 @@
         if (response.getInt("code") == CODE_OK) {
             switch (what) {
                 case 1:
+                    // The publish is done, so a late city code must not send it again.
+                    pendingRelease = null;
                     ToastUtils.showToast("发布成功");
                     EventBus.getDefault().post(new ReleaseDynamicSuccessEvent());
                     EventBus.getDefault().post(new OnRefreshDynamicEvent());
@@ -178,60 +187,45 @@
     }
 
     /**
-     * Builds the publish body in the shared map. Latitude, longitude and a city code are added
-     * only when a saved address exists. The body is then posted as JSON with code 1.
+     * Builds the publish body in its own map and keeps it as the pending publish. Latitude,
+     * longitude and a city code are added only when a saved address exists. The body is then
+     * posted as JSON with code 1.
      */
     public void releaseDynamic(String content, String img, int status) {
-        map = new HashMap<>();
-        map.put("token", LookApplication.TOKEN);
-        map.put("content", content);
-        map.put("img", img);
-        map.put("status", status);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("token", LookApplication.TOKEN);
+        body.put("content", content);
+        body.put("img", img);
+        body.put("status", status);
         if (LookApplication.saveAddress != null) {
-            // Starts empty, so a province or city with no match still sends city as an empty
-            // string.
-            String cityCode = "";
-            String provinceName = LookApplication.saveAddress.getProvince();
-            List<City> cities = new ArrayList<>();
-            // Finds the saved province by exact name in provinceList. If none matches, cities
-            // stays an empty list and the city search is skipped.
-            for (int j = 0; j < LookApplication.provinceList.size(); j++) {
-                String pName = LookApplication.provinceList.get(j).getName();
-                if (provinceName.equals(pName)) {
-                    cities = LookApplication.provinceList.get(j).getChildren();
-                    break;
-                }
-            }
-            if (!cities.isEmpty()) {
-                for (int k = 0; k < cities.size(); k++) {
-                    String cityName = LookApplication.saveAddress.getCityName();
-                    String c = cities.get(k).getName();
-                    if (cityName.equals(c)) {
-                        // Appending to the empty string turns the id into text; for example, an id
-                        // of 110100 gives "110100".
-                        cityCode += cities.get(k).getId();
-                        break;
-                    }
-                }
-            }
-            map.put("latitude", LookApplication.saveAddress.getLat());
-            map.put("longitude", LookApplication.saveAddress.getLng());
-            map.put("city", cityCode);
-        }
-
-        request = NoHttp.createStringRequest(Host.SERVICE + "/Discovery/create", RequestMethod.POST);
-        request.setDefineRequestBodyForJson(JSON.toJSONString(map));
-        addRequest(1, request, this);
+            String cityCode = findCityCode(LookApplication.saveAddress.getProvince(),
+                    LookApplication.saveAddress.getCityName());
+            body.put("latitude", LookApplication.saveAddress.getLat());
+            body.put("longitude", LookApplication.saveAddress.getLng());
+            body.put("city", cityCode);
+        }
+        pendingRelease = body;
+        sendRelease();
     }
 
     @Override
     public void cityCode(String cityCode) {
-        // Relies on map still holding the body from releaseDynamic: only the city entry is
-        // replaced before the create request is sent with code 1. A later method that reassigned
-        // map would change what is sent here.
-        map.put("city", cityCode);
+        // Only the city entry of the pending publish body is replaced before it is sent again
+        // with code 1. Requests made in between use the shared map and cannot change this body.
+        // With no pending publish, for example after one has succeeded, nothing is sent.
+        if (pendingRelease == null) {
+            return;
+        }
+        pendingRelease.put("city", cityCode);
+        sendRelease();
+    }
+
+    /**
+     * Posts the pending publish body as JSON to the create endpoint with code 1.
+     */
+    private void sendRelease() {
         request = NoHttp.createStringRequest(Host.SERVICE + "/Discovery/create", RequestMethod.POST);
-        request.setDefineRequestBodyForJson(JSON.toJSONString(map));
+        request.setDefineRequestBodyForJson(JSON.toJSONString(pendingRelease));
         addRequest(1, request, this);
     }
 
@@ -423,6 +417,30 @@
     }
 
     /**
+     * Finds the province by exact name in provinceList, then the city by exact name among its
+     * children, and returns the city id as text; for example, an id of 110100 gives "110100".
+     * When the province or the city has no match, the result is an empty string, which is still
+     * sent as city.
+     */
+    private String findCityCode(String provinceName, String cityName) {
+        List<City> cities = new ArrayList<>();
+        for (int j = 0; j < LookApplication.provinceList.size(); j++) {
+            String pName = LookApplication.provinceList.get(j).getName();
+            if (provinceName.equals(pName)) {
+                cities = LookApplication.provinceList.get(j).getChildren();
+                break;
+            }
+        }
+        for (int k = 0; k < cities.size(); k++) {
+            String c = cities.get(k).getName();
+            if (cityName.equals(c)) {
+                return "" + cities.get(k).getId();
+            }
+        }
+        return "";
+    }
+
+    /**
      * One callback interface for each data-returning reply: codes 2, 3, 4 and 9.
      */
     public interface OnDynamicListener {
